A cab booking response decodes only if it carries keys that not every reply has a reason to send. Without `paymentDetail`, or without any of the capitalised keys such as `Driver_Address` or `Charge_Value`, the whole response is lost, even when the same facts arrive under the camel-case keys that the model also declares.

A missing key in the payment detail, booking detail, cancellations, highlights, price lines or transfers should no longer fail decoding. Callers should also get one answer for a fact that either key may hold. Fare totals stay mandatory, and existing properties keep their names and meaning.

The model declares many facts twice. `Transfer` has `driverMobile`, read from "Driver_Mobile", and `driverContactNo`, read under its own name. It has `vehicleNumber` and `carNumber`, and even `bookingNo` next to `BookingNo`. `BookingDetail`, `Cancellation`, `Highlight` and `PriceBreakup` follow the same pattern: a group of capitalised keys, then a group of camel-case keys. The model therefore probably serves two styles of reply, or one reply that is moving from one style to the other.

The two groups are not treated alike. The camel-case properties have defaults, so their keys may be absent. Most capitalised ones have none, and kotlinx.serialization treats a property without a default as required, even when its type is nullable, unless the Json instance is configured otherwise. A reply that fills only the camel-case group therefore cannot decode, although the class has a property for everything it sent.

The damage is not limited to the nested object. `CabServiceApi` decodes the body with `response.body<CabCreateBookingResponse>()`, so a missing key anywhere inside throws for the response as a whole. A transfer without "Driver_Address" takes the booking number, the payment detail and the server's message with it.

`paymentDetail` shows the same problem at the top level. Take the body {"status":false,"message":"No cab available"}. Under the present lines and the default Json settings it fails with a missing-field error, because `paymentDetail` is nullable but has no default. With a default of null it decodes, `status` is false and `message` is "No cab available". A refusal is the reply that has the least reason to carry a payment detail, and its text is what the user needs.

My first step is to give defaults to the required properties of these classes: "" for non-null strings and null for nullable ones. I do not make the non-null strings nullable. That would be more literal, but every caller that reads `leadName` or `vehicleModel` as a String would stop compiling. An empty string keeps the types and matches what the camel-case strings already use. The order of the constructor parameters also stays, so positional construction keeps working.

Defaults alone would move the problem to the callers. A screen that shows `driverMobile` would no longer crash on a camel-case reply, but it would show nothing while `driverContactNo` holds the number. So each class also gets computed properties that pick the filled one of a pair, such as `driverPhone` and `plateNumber`. They all go through one small private helper, `firstFilled`, which skips null and blank values and returns "" when nothing is left.

Take a transfer of {"bookingNo":"B12","carNumber":"XY 1234","driverContactNo":"5550100"}. Today it throws, since none of the seven capitalised keys is there. Afterwards it decodes with `driverMobile` and `vehicleNumber` as "", while `driverPhone` gives "5550100", `plateNumber` gives "XY 1234" and `hasDriver` is true. If "Driver_Mobile" also arrives as "5550199", `driverPhone` gives "5550199", because the capitalised key is asked first.

That order is deliberate. The capitalised strings are the ones a successful reply must contain today, so a caller that switches from `driverMobile` to `driverPhone` sees the same value whenever that value is filled. The one exception in `Transfer` is the booking number and the screen id, where `bookingNo` and `bookingScreenId` come before the capitalised spellings, whose getters already carry an Alt name.

I considered two separate sets of classes with a serializer that chooses between them. It would state the two styles more strictly, but it would change the type that callers already hold in `CabCreateBookingStateSuccess`, and it would not cope with a reply that mixes both groups. I also considered alternative key names on a single property. That would fold two existing properties into one, and both names may be in use elsewhere.

Not every pair should be merged. In `Cancellation`, `datefrom` and `dateTo` are strings while `fromDate` and `toDate` are Ints whose unit the model does not state. Likewise `flatCharge` defaults to 0.0, so an absent charge looks the same as a free cancellation. I combine only the descriptive text there and leave the amounts and periods as they are. In `BookingDetail` I keep `leadNumber` out of the contact number, because nothing says that it is a phone number. Whether the other pairs really mean the same thing still has to be checked against the server's documentation.

The fare totals that follow `Cancellation` stay required. An empty string reads as nothing to show, but a total of 0.0 reads as a price, so a default there would turn a missing amount into a wrong one.

The transfer itself can arrive in three places: the `transfers` list, the single `transfer`, and the one nested in `result`. `bookedTransfers` takes a non-empty list first, then the single one, then the nested one, and returns an empty list otherwise. It does not join them, because the same trip could then appear twice. The nested transfer keeps its null default even though an empty `Transfer` can now be built, since null still says that none was sent. The comment that gives the old reason has to change, as do the ones that call these fields required.

There are two side effects to know about. The computed properties have no backing field, so the serializer ignores them and they take no part in the key set. Encoding does shift slightly: a property with a default is omitted when it equals that default, unless the Json instance encodes defaults, so a blank `leadName` that used to be written as "" may now be left out. Reading it back with this class gives the same object. An explicit JSON null in a non-null string is not solved by a default and still fails, unless the Json instance coerces input values.

Tests should decode the short refusal above, a transfer with only camel-case keys, one with only capitalised keys, and one with both, and pin the value that each computed property gives. They should also cover a blank capitalised value beside a filled camel-case one, an empty `transfers` list beside a nested transfer, a highlight whose description repeats a line of `content`, and a fare detail with a missing total, which must still fail.

@@ -3,9 +3,20 @@
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.SerialName
 
+/**
+ * Returns the first value that is neither null nor blank, or "" when there is none.
+ */
+private fun firstFilled(vararg values: String?): String =
+    values.firstOrNull { !it.isNullOrBlank() } ?: ""
+
 /*
  * Response of a cab booking request.
- * All fields have defaults except paymentDetail, which must be present when deserializing.
+ * All fields have defaults, so a short reply with only a status and a message decodes too.
+ *
+ * Several nested classes hold the same fact under two keys, a capitalised one such as
+ * "Driver_Mobile" and a camel-case one such as "driverContactNo". Either may be missing. The
+ * computed properties return whichever is filled; they have no backing field, so they are neither
+ * decoded nor encoded.
  */
 @Serializable
 data class CabCreateBookingResponse(
@@ -20,7 +31,7 @@
     val isInvoice: Boolean? = false,
     val isReturn: Boolean? = false,
     val message: String? = "",
-    val paymentDetail: PaymentDetail?,
+    val paymentDetail: PaymentDetail? = null,
     val paymentType: String? = "",
     val priceBreakup: List<PriceBreakup>? = emptyList(),
     val refundAmt: Double? = 0.0,
@@ -34,41 +45,65 @@
     val result: Result? = null
 ) {
     /**
-     * Non-null fields with no default are required: a missing key or a JSON null fails decoding of
-     * the whole response. pickup_datetime has no SerialName, so it reads the lowercase
-     * "pickup_datetime" key, separate from "PickupDateTime".
+     * Transfers of this booking, wherever the server put them. A non-empty "transfers" list wins
+     * over the single "transfer", which wins over the one nested in "result". They are not joined,
+     * because the same trip could then appear twice.
+     */
+    val bookedTransfers: List<Transfer>
+        get() = transfers?.takeIf { it.isNotEmpty() }
+            ?: listOfNotNull(transfer ?: result?.data?.transfer)
+
+    /**
+     * Booking number from the booking detail, or else from the first booked transfer.
+     */
+    val bookingNumber: String
+        get() = firstFilled(
+            bookingDetail?.bookingNumber,
+            bookedTransfers.firstOrNull()?.bookingNumber
+        )
+
+    /**
+     * Text the server sent about the request: "message", or else the error nested in "result".
+     */
+    val serverMessage: String
+        get() = firstFilled(message, result?.data?.error)
+
+    /**
+     * Any key may be missing. A JSON null in a non-null field still fails decoding of the whole
+     * response, unless the Json instance coerces input values. pickup_datetime has no SerialName,
+     * so it reads the lowercase "pickup_datetime" key, separate from "PickupDateTime".
      */
     @Serializable
     data class BookingDetail(
         @SerialName("BookingReference")
-        val bookingReference: String,
+        val bookingReference: String = "",
         @SerialName("BookingStatus")
-        val bookingStatus: String,
+        val bookingStatus: String = "",
         @SerialName("Bp_Number")
-        val bpNumber: String,
+        val bpNumber: String = "",
         @SerialName("Createdoriginaldate")
-        val createdoriginaldate: String?,
+        val createdoriginaldate: String? = null,
         @SerialName("DateOfJourney")
-        val dateOfJourney: String?,
+        val dateOfJourney: String? = null,
         @SerialName("Duration")
-        val duration: String,
+        val duration: String = "",
         @SerialName("LeadName")
-        val leadName: String,
+        val leadName: String = "",
         @SerialName("LeadNumber")
-        val leadNumber: String,
-        val pickup_datetime: String?,
+        val leadNumber: String = "",
+        val pickup_datetime: String? = null,
         @SerialName("PickupLocation")
-        val pickupLocation: String,
+        val pickupLocation: String = "",
         @SerialName("PhoneNo")
-        val phoneNo: String?,
+        val phoneNo: String? = null,
         @SerialName("PickupDateTime")
-        val pickup_DateTime: String?,
+        val pickup_DateTime: String? = null,
         @SerialName("DropDateTime")
-        val drop_DateTime: String?,
+        val drop_DateTime: String? = null,
         @SerialName("TotalAmount")
-        val totalAmount: String,
+        val totalAmount: String = "",
         @SerialName("TourType")
-        val tourType: String,
+        val tourType: String = "",
         @SerialName("bookDate")
         var bookDate: String? = "",
         @SerialName("bookingNo")
@@ -89,22 +124,54 @@
         var transactionId: String? = "",
         @SerialName("transactionScreenId")
         var transactionScreenId: String? = ""
-    )
-    /**
-     * "datefrom" is read under its own name, while dateTo is mapped from lowercase "dateto". All
-     * fields are required.
+    ) {
+        /**
+         * "BookingReference", or else "bookingNo".
+         */
+        val bookingNumber: String
+            get() = firstFilled(bookingReference, bookingNo)
+
+        /**
+         * "LeadName", or else "name".
+         */
+        val customerName: String
+            get() = firstFilled(leadName, name)
+
+        /**
+         * "PhoneNo", or else "contactNo". leadNumber is left out, as it may not be a phone number.
+         */
+        val contactNumber: String
+            get() = firstFilled(phoneNo, contactNo)
+
+        /**
+         * "PickupDateTime", or else "pickup_datetime", in the format the server used.
+         */
+        val pickupTime: String
+            get() = firstFilled(pickup_DateTime, pickup_datetime)
+
+        /**
+         * "Createdoriginaldate", or else "bookDate", in the format the server used.
+         */
+        val bookedOn: String
+            get() = firstFilled(createdoriginaldate, bookDate)
+    }
+    /**
+     * "datefrom" is read under its own name, while dateTo is mapped from lowercase "dateto". Any
+     * key may be missing. The periods are not merged, because datefrom and dateTo are strings while
+     * fromDate and toDate are numbers without a stated unit. The charges are not merged either,
+     * because a missing flatCharge reads as 0.0 and would look like a free cancellation.
      */
     @Serializable
     data class Cancellation(
         @SerialName("Charge_Displaytext")
-        val chargeDisplaytext: String,
+        val chargeDisplaytext: String = "",
         @SerialName("EnIdentifyKey")
-        val enIdentifyKey: String,
-        val datefrom: String,
+        val enIdentifyKey: String = "",
+        val datefrom: String = "",
         @SerialName("dateto")
-        val dateTo: String,
+        val dateTo: String = "",
         @SerialName("Charge_Value")
-        val chargeValue: String,
+        val chargeValue: String = "",
         var currency: String? = "",
         var flatCharge: Double? = 0.0,
         var fromDate: Int? = 0,
@@ -113,7 +180,13 @@
         var toDate: Int? = 0,
         var tripTypeId: Int? = 0,
         var type: String? = ""
-    )
+    ) {
+        /**
+         * "Charge_Displaytext", or else "msg".
+         */
+        val chargeText: String
+            get() = firstFilled(chargeDisplaytext, msg)
+    }
     /**
      * Every total is a required non-null Double, so one null amount fails decoding.
      */
@@ -142,10 +215,18 @@
     @Serializable
     data class Highlight(
         @SerialName("HighLightsDesc")
-        val highLightsDesc: String,
+        val highLightsDesc: String = "",
         var content: List<String>? = emptyList(),
         var heading: String? = ""
-    )
+    ) {
+        /**
+         * The description followed by the content, without blank or repeated lines.
+         */
+        val lines: List<String>
+            get() = (listOf(highLightsDesc) + content.orEmpty())
+                .filter { it.isNotBlank() }
+                .distinct()
+    }
     /**
      * Absent amounts become 0.0, but an explicit JSON null stays null.
      */
@@ -158,33 +239,46 @@
     @Serializable
     data class PriceBreakup(
         @SerialName("Amount")
-        val amount: String,
+        val amount: String = "",
         @SerialName("AmountWithOutFormat")
-        val amountWithOutFormat: String,
+        val amountWithOutFormat: String = "",
         @SerialName("Name")
-        val name: String,
+        val name: String = "",
         var code: String? = "",
         var type: String? = ""
-    )
-    /**
-     * All seven fields are required strings.
+    ) {
+        /**
+         * "Name", or else "code".
+         */
+        val label: String
+            get() = firstFilled(name, code)
+
+        /**
+         * "Amount", or else "AmountWithOutFormat".
+         */
+        val amountText: String
+            get() = firstFilled(amount, amountWithOutFormat)
+    }
+    /**
+     * Any key may be missing. The first seven fields read capitalised keys and give "" when their
+     * key is absent; some of them have a camel-case counterpart further down.
      */
     @Serializable
     data class Transfer(
         @SerialName("Driver_Address")
-        val driverAddress: String,
+        val driverAddress: String = "",
         @SerialName("Driver_Mobile")
-        val driverMobile: String,
+        val driverMobile: String = "",
         @SerialName("Driver_Name")
-        val driverName: String,
+        val driverName: String = "",
         @SerialName("TransferUrl")
-        val transferUrl: String,
+        val transferUrl: String = "",
         @SerialName("Vehicle_Model")
-        val vehicleModel: String,
+        val vehicleModel: String = "",
         @SerialName("Vehicle_Number")
-        val vehicleNumber: String,
+        val vehicleNumber: String = "",
         @SerialName("Vehicle_Type")
-        val vehicleType: String,
+        val vehicleType: String = "",
         var bookingNo: String? = "",
         var bookingScreenId: String? = "",
         var cabCategory: String? = "",
@@ -227,6 +321,48 @@
         @get:JvmName("getBookingScreenIdAlt")
         val BookingScreenId: String? = null
     ) {
+        /**
+         * "bookingNo", or else "BookingNo".
+         */
+        val bookingNumber: String
+            get() = firstFilled(bookingNo, BookingNo)
+
+        /**
+         * "bookingScreenId", or else "BookingScreenId".
+         */
+        val screenId: String
+            get() = firstFilled(bookingScreenId, BookingScreenId)
+
+        /**
+         * "Driver_Mobile", or else "driverContactNo".
+         */
+        val driverPhone: String
+            get() = firstFilled(driverMobile, driverContactNo)
+
+        /**
+         * "Vehicle_Number", or else "carNumber".
+         */
+        val plateNumber: String
+            get() = firstFilled(vehicleNumber, carNumber)
+
+        /**
+         * "Vehicle_Model", or else "carName".
+         */
+        val vehicleName: String
+            get() = firstFilled(vehicleModel, carName)
+
+        /**
+         * "Vehicle_Type", or else "cabCategory".
+         */
+        val vehicleCategory: String
+            get() = firstFilled(vehicleType, cabCategory)
+
+        /**
+         * True when the server sent a name or a phone number for the driver.
+         */
+        val hasDriver: Boolean
+            get() = driverName.isNotBlank() || driverPhone.isNotBlank()
+
         /**
          * This replaces the generated data-class equality and must list every constructor
          * property. A property added to the class but not here is ignored when comparing.
@@ -363,8 +499,8 @@
         val `data`: Data = Data()
     ) {
         /**
-         * A missing error gives ""; a missing transfer stays null (Transfer has required fields, so
-         * there is no empty one).
+         * A missing error gives ""; a missing transfer stays null, so that it can be told apart
+         * from a transfer that was sent without any details.
          */
         @Serializable
         data class Data(
